The promotion list view repeats the same logic twice: the code that turns an entry's numeric type into its label text and background appears once for the rows shown at first and again, line for line, for the rows added on expand. That is about thirty lines per copy, which makes it easy for a new promotion type or colour change to reach one path and not the other. I want one shared way of filling in a row's type and name that both paths use. Labels, backgrounds, the default for unknown types and the failure on non-numeric types must all stay as they are.

Both `setChildViews` and `addHideView` inflate `item_goods_detail_sales`, look up the row's views, and then run the same seven-branch if/else chain on `Integer.parseInt(actBean.getType())`. Each branch sets a Chinese label on `sale_type`, clears the background with `setBackgroundResource(0)`, and sets either `label_pro_green` or, for type 5 alone, `label_pro_orange`. After the chain, each path sets `sale_content` to `getActivityName()`. The comment in `addHideView` even says it "uses the same type-to-label mapping as setChildViews". That admission is the weakness: two copies of one rule that have to be kept in step by hand.

The cause is that the mapping is written inline where the first rows are built, and again in the expand path. Nothing forces the two copies to agree. If someone adds type 8 or moves another type to orange in one method only, expanded rows and first rows look different, and it only shows up when a product has more than one promotion and the user taps to expand.

I'll move the type-to-label and name binding into one private method that takes the `sale_type` and `sale_content` views and the `ActivityListBean`, and call it from both places. The label texts go into a static array indexed by `actType - 1`. Every branch has the same shape: set text, clear background, set a drawable, and only type 5 differs in drawable. So a range check of 1 to 7, an array lookup and a ternary on `actType == 5` say the same thing in a few lines. That keeps the change close to pure deduplication and avoids a second, differently shaped chain.

I could also pull the whole row construction, meaning the inflate, the findViewById calls and the tag/arrow hiding, into a shared factory. `setChildViews` needs more than that, though. It needs `txt_tag` and `img_arrow` to decide visibility and to capture the arrow in the click listener, and the first row's visibility rules differ from the expanded rows. A row factory would have to return several views or take flags, which blurs the code more than it helps. Sharing only the binding that is truly identical is the cleaner cut.

Behaviour must not move. The new method still parses with `Integer.parseInt`, so a type that is not an integer string throws `NumberFormatException` just as it does now, from the same call sites. For types outside 1..7, including 0 and negative numbers, the old chain matched no branch and left the layout's text and background alone. The range guard does the same. I keep the `setBackgroundResource(0)` call before the real drawable, as each branch does today. That way the sequence of calls on the view is unchanged, not just the final drawable, and I don't have to reason about padding or state side effects. `sale_content.setText(actBean.getActivityName())` still runs for every row whatever the type, as it does after the chain today.

Two examples. An entry with type "5" today goes to the fifth branch: text "特价", background cleared, then `label_pro_orange`. Under the new code `actType` is 5, it is in range, `SALE_LABELS[4]` is "特价", and the ternary picks `label_pro_orange`, so the result is identical. An entry with type "9" today falls through all seven branches and only gets its activity name. Under the new code the guard `actType >= 1 && actType <= 7` fails, so again only the name is set. Type "7" gives `SALE_LABELS[6]`, "平台优惠券", on green, which matches the last branch.

The array order has to match the old branch order exactly: 满减, 满赠, 买赠, 满邮, 特价, 优惠券, 平台优惠券 for types 1 through 7. That is the one spot where a slip would silently mislabel rows, so I copy the strings straight from the existing branches, in sequence.

Other things that need updating: the explanatory comment about `getType` and the label rules moves from `setChildViews` to the new method, because it now describes that method. The `addHideView` comment about using "the same mapping" becomes a comment saying it calls the shared binding. The class header says both inflating paths map types "in the same way". That sentence is now enforced rather than just claimed, so I reword it to say they share one mapping. Public signatures don't change. Callers call `setChildViews(list, 1)` and keep getting the same rows, so nothing outside the class is affected.

A test, probably a Robolectric one since this inflates real layouts, should pin down the following. With one row per type 1..7, after expanding, each `sale_type` has the expected text, and the type-5 row has the orange drawable while the others have green. An unknown type such as 9 keeps the layout's default text. A non-numeric type still throws from `setChildViews`. It should also check that first rows and expanded rows of the same type come out identical, which is the property this cleanup is meant to guarantee.

Finally, the expand and collapse logic (`isShower`, `removeViews(showNum, list.size()-showNum)`, the arrow rotation) isn't touched. Neither is the insertion of rows at their list index. Those pieces have their own assumptions, documented in the existing comments, and mixing changes to them into a deduplication would make the result harder to check against the old behaviour.

@@ -3,8 +3,8 @@
  * rest added on demand. setChildViews stores the list and count and inflates the visible rows;
  * when the list has more than one entry, tapping a row flips the shared isShower flag, inserting
  * the remaining rows through addHideView or removing them through removeHideView and rotating that
- * row's arrow. Both inflating paths map each entry's numeric type to a label and background in the
- * same way.
+ * row's arrow. Both inflating paths map each entry's numeric type to a label and background through
+ * one shared binding.
  */
 package com.gartatro.winmall.app.c.view;
 
@@ -33,6 +33,11 @@
 	 * expanded and collapsed.
 	 */
 	private boolean isShower;//列表是否展开
+
+	/**
+	 * Labels for promotion types 1 to 7, indexed by type - 1.
+	 */
+	private static final String[] SALE_LABELS = {"满减", "满赠", "买赠", "满邮", "特价", "优惠券", "平台优惠券"};
 
 	public GoodsDetailSaleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,40 +89,7 @@
 			GoodsBean.ActivityListBean actBean = list.get(i);
 
 
-			// getType must hold an integer string or parseInt throws; types 1 to 7 set a label
-			// with the green background, except 5, which uses the orange one, and any other type
-			// keeps the layout's text and background.
-			int actType = Integer.parseInt(actBean.getType());
-			if (actType == 1) {
-				sale_type.setText("满减");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			} else if (actType == 2) {
-				sale_type.setText("满赠");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			} else if (actType == 3) {
-				sale_type.setText("买赠");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			} else if (actType == 4) {
-				sale_type.setText("满邮");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			} else if (actType == 5) {
-				sale_type.setText("特价");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_orange);
-			} else if (actType == 6) {
-				sale_type.setText("优惠券");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			} else if (actType == 7) {
-				sale_type.setText("平台优惠券");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			}
-			sale_content.setText(actBean.getActivityName());
+			bindSale(sale_type, sale_content, actBean);
 
 
 			//如果促销总数大于一个，为当前促销项目注册点击事件
@@ -172,41 +144,27 @@
 			img_arrow.setVisibility(View.INVISIBLE);
 
 			GoodsBean.ActivityListBean actBean = list.get(i);
-			// Uses the same type-to-label mapping as setChildViews, so unknown types keep the
+			// Shares the type-to-label binding with setChildViews, so unknown types keep the
 			// layout defaults.
-			int actType = Integer.parseInt(actBean.getType());
-			if (actType == 1) {
-				sale_type.setText("满减");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			} else if (actType == 2) {
-				sale_type.setText("满赠");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			} else if (actType == 3) {
-				sale_type.setText("买赠");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			} else if (actType == 4) {
-				sale_type.setText("满邮");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			} else if (actType == 5) {
-				sale_type.setText("特价");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_orange);
-			} else if (actType == 6) {
-				sale_type.setText("优惠券");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			} else if (actType == 7) {
-				sale_type.setText("平台优惠券");
-				sale_type.setBackgroundResource(0);
-				sale_type.setBackgroundResource(R.drawable.label_pro_green);
-			}
-			sale_content.setText(actBean.getActivityName());
+			bindSale(sale_type, sale_content, actBean);
 
 			addView(vChild, i);
 		}
 	}
+
+	/**
+	 * 设置促销类型标签和促销名称
+	 */
+	private void bindSale(TextView sale_type, TextView sale_content, GoodsBean.ActivityListBean actBean) {
+		// getType must hold an integer string or parseInt throws; types 1 to 7 set a label
+		// with the green background, except 5, which uses the orange one, and any other type
+		// keeps the layout's text and background.
+		int actType = Integer.parseInt(actBean.getType());
+		if (actType >= 1 && actType <= SALE_LABELS.length) {
+			sale_type.setText(SALE_LABELS[actType - 1]);
+			sale_type.setBackgroundResource(0);
+			sale_type.setBackgroundResource(actType == 5 ? R.drawable.label_pro_orange : R.drawable.label_pro_green);
+		}
+		sale_content.setText(actBean.getActivityName());
+	}
 }
